Let users empty InputViewDateFutureNoManual again after picking a date. The editor is disabled and consumes all key events, and the picker is the only way to change its content. Someone who picks a date by mistake in an optional field can therefore swap it for another one but never remove it. A screen should be able to allow removal with a long press on the picker area, and be told when it happens. This must be opt-in, so existing screens behave as they do today. A date that could not be picked again must not be removable.

This view deliberately blocks typing. After the parent binds, the editor is disabled, its input type becomes `TYPE_NULL`, and key events are consumed. The only gesture that `bindDatePicker` wires up is a click on `datePickerLayout`, which calls `onDatePickerClick`. A picker replaces one date with another, and nothing here offers the empty state. Backspace, the usual way to empty a text field, is exactly what this class shuts off. For an optional date, one mistaken pick is therefore permanent as far as this view is concerned.

The gesture belongs on `datePickerLayout`, because that is already the interactive part of the field. Putting it on the editor would not work well, since `bindContent` disables that editor and a disabled view does not deliver clicks or long clicks. Re-enabling the editor to catch a gesture would weaken the very behaviour this class exists for. A dedicated clear icon would be easier to discover, but it needs layout and drawable changes outside this class, so a long press is the smaller step.

The behaviour has to be opt-in, because a long press that erases data would surprise screens that never asked for it. I add a public `isDateClearable` that defaults to false. The program creates this view in a factory method that passes only a context, and in a view holder that passes a context, null and 0. Both keep compiling, and both get a view with the option off. A property suits them better than a further constructor parameter, because the host can set it after construction.

The property should not touch `datePickerLayout` from a setter. The layout is probably set up by the parent class, and I do not want to depend on it being ready the moment a host configures a new view. Instead, `bindContent` copies the option into `datePickerLayout.isLongClickable` after `super.bindContent(data)`. That order matters, because `setOnLongClickListener` makes a view long-clickable by itself. Resetting the flag on each bind also stops accessibility services from announcing a long press that does nothing. The consequence is that switching the option on takes effect at the next bind, and the property's comment has to say so.

The listener itself goes into `bindDatePicker`, next to the click listener, and uses the same captured `EditText`, so both gestures always act on the same editor. `clearPickedDate` checks `isDateClearable` again when the press happens, which means switching the option off works immediately, even before another bind. Its Boolean result is the usual long-click contract: true consumes the gesture, while false lets the normal click follow on release.

Take a bound field showing 12/05/2025. Today, holding `datePickerLayout` and releasing it runs the click listener and leads to `onDatePickerClick`, as a tap does. With `isDateClearable` set to true and a `defaultValue` present, the same gesture empties the text, invokes `onDateCleared`, and returns true, so no picker appears on release. With the option left at false, the layout is not long-clickable after binding, and the hold still ends in `onDatePickerClick`. If the text is already empty and the option is on, `clearPickedDate` returns false and the hold also ends as a click.

One case needs an explicit guard. The picker is limited by the field's `defaultValue`, and without that value no picker opens. Clearing such a field would destroy a date the user has no means of entering again, which is worse than the problem being solved. `clearPickedDate` therefore refuses when `defaultValue` is null and leaves the text alone.

I clear through the `Editable` rather than through any stored value, so text watchers on the editor see the change. The parent probably picks up the field's value from such a watcher, but that still has to be checked, as does whether `DateEditText` reformats its text when it becomes empty. A host that keeps its own copy of the date should not have to rely on either, so `onDateCleared` runs once the text is gone. It fires only for an actual removal, never for a refused one.

Two existing comments also need attention: the claim that only the picker can change the date stops being true, and the note about the reused `EditText` must cover long presses. Tests should pin down that a default view keeps its date on a long press, that an enabled one empties the text and calls the callback exactly once, and that an empty field or a missing `defaultValue` makes no callback. They should also rebind one view with the option toggled, and check that `isLongClickable` follows it.

@@ -1,7 +1,8 @@
 /*
  * A date field that cannot be typed into. After the parent binds, the editor is disabled, gets no
  * input type or text selection, and consumes all key events. A click on datePickerLayout opens a
- * picker limited by the field's defaultValue, with this view as listener.
+ * picker limited by the field's defaultValue, with this view as listener. If the host sets
+ * isDateClearable, a long press on datePickerLayout empties the field again.
  */
 package com.bravatix.viewgenerator.views
 
@@ -19,6 +20,20 @@
 class InputViewDateFutureNoManual constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : RetailerInputDateViewDefault(context, attributeSet, defStyle) {
+
+    /**
+     * Whether a long press on datePickerLayout removes the date. Off by default.
+     *
+     * Set it before binding: switching it on takes effect at the next bind, switching it off
+     * takes effect at once.
+     */
+    var isDateClearable: Boolean = false
+
+    /**
+     * Called after a long press has emptied the field. It is not called when there was nothing to
+     * remove or when the date had to stay.
+     */
+    var onDateCleared: (() -> Unit)? = null
 
 
     private fun onDatePickerClick(text: EditText?, childView: InputViewDateFutureNoManual, v: View) {
@@ -40,24 +55,47 @@
     }
 
 
+    // Returns true if the date was removed. On false the long press is not consumed, so the normal
+    // click follows when the finger is lifted.
+    private fun clearPickedDate(text: EditText?): Boolean {
+        if (!isDateClearable || text == null || text.text.isEmpty()) {
+            return false
+        }
+        // No picker opens without a defaultValue, so a removed date could not be picked again.
+        if (viewData.field.defaultValue == null) {
+            return false
+        }
+        text.text.clear()
+        onDateCleared?.invoke()
+        return true
+    }
+
     override fun bindDatePicker() {
-        // The EditText is read once, when the listener is set, and the same one is reused on every
-        // click.
+        // The EditText is read once, when the listeners are set, and the same one is reused on
+        // every click and long press.
         val text = textInputLayout?.editText
         datePickerLayout.setOnClickListener { v ->
             onDatePickerClick(text, this, v)
+        }
+        datePickerLayout.setOnLongClickListener {
+            clearPickedDate(text)
         }
     }
 
     override fun bindContent(data: ViewData) {
         super.bindContent(data)
 
+        // Setting a long click listener makes the view long-clickable, so the flag is put back in
+        // line with the option on every bind.
+        datePickerLayout.isLongClickable = isDateClearable
+
         // Looked up through this class's own cache, which is separate from the parent's.
         val dateEditText = findCachedViewById(R.id.editText) as DateEditText?
 
         dateEditText?.isEnabled = false
         // TYPE_NULL, together with the key listener below, blocks both keyboard and hardware key
-        // input, so only the picker can change the date.
+        // input, so only the picker can change the date and only a long press on datePickerLayout
+        // can remove it, if isDateClearable is set.
         dateEditText?.inputType = InputType.TYPE_NULL
         dateEditText?.setTextIsSelectable(false)
 
